The new-message count and the @-mention notice often lead to the wrong row. Their targets go wrong when older history loads above, when live messages already shown are replaced by the first history page, when a second batch arrives right after the first, or when the full list drops its oldest messages. A batch with several mentions of me also only ever leads to the first one.

Clicking either hint should reach the message it was raised for. Every mention in a batch should be reachable, newest first. A mention whose message has left the list should be discarded. Label texts should not change.

Both floating hints are really pointers to a message, but the present code keeps them as numbers. A mention is stored as an int position, and the unseen hint as newMsgCount, which a click turns into a row with adapter.getCount() - newMsgCount. A row number is only good until the list changes, and this list changes at both ends: live batches go to the tail, history goes to the head, and the list holds at most 1000 rows. Everything that goes wrong here follows from that.

The clearest case is in showAtMention. It runs 300 ms after the batch has been appended and works out the position as adapter.getCount() - messages.size() + i, which assumes that the batch still fills the last rows. Say the list has 40 rows, a batch of three arrives whose second message mentions me, and a batch of two follows within the delay. When the first runnable fires, the count is 45, so the stored position is 45 - 3 + 1 = 43. The message sits at row 41, and the click lands two rows past it, on a message of the second batch.

History is handled by shiftMentionPositions, which adds one offset to every entry. That is right for a plain prepend but not for the first load, where live rows that match a history row are taken out. The comment there gives 5 live rows, 2 matches and 10 history rows, hence a shift of 8. If the matches are live rows 3 and 4 and the mention is on live row 0, the message ends up at row 10 while the stored position says 8. If the mention is on a matched row, no offset can be right, since that message now lives somewhere inside the history page.

The row limit is the third source. Once the list is full, each arrival at the tail pushes the oldest row out, and nothing tells the stored positions. The unseen hint has its own version of this: with 1200 unseen messages counted and 1000 rows held, the click computes 1000 - 1200 and asks for position -200.

I could patch each of these with more arithmetic: shift on every drop, shift per entry during the first load, compute the mention position before the delay. That would spread the bookkeeping over every method that touches the list, and one forgotten place would bring the fault back. It also has no answer for a live row replaced by its history copy. So I store the message and derive the row at the moment it is needed. MentionEntry holds the MessageWrap, a new firstUnseen field holds the first counted one, and shiftMentionPositions goes away along with the duplicate counter that only fed it.

The lookup, findRow, makes two passes. The first compares references, which is exact for anything still in the list. Only if that fails does it look for a row whose custom message isTheSame as the remembered one. That is the test, in the same direction, that appendHistory uses to decide that a live row and a history row are one message, so a hint whose live row was removed finds its copy. In the example above, the mention on live row 0 resolves to 10 by reference, and one on a matched row resolves to its copy among rows 0 to 9. Custom messages can be null, as the guard in appendHistory shows, so both sides are checked.

I considered matching on the message uuid instead, as other in-place updates do. I prefer isTheSame because the duplicate removal already relies on it, and I can't be sure that a history row carries the same uuid as its live counterpart. Re-pointing the entries inside appendHistory would be another option, but it would miss a batch that is still waiting out its 300 ms, whose mentions are not on the stack yet. A lookup at use time covers that case without extra state.

To have the wrap at hand, onReceiveMessages collects MessageWrap objects in newMessages rather than the raw messages. They are the same objects it hands to addWrap, so the reference comparison holds. Its parameter type does not change, and neither does any other public method, so the fragment that owns this presenter keeps calling onReceiveMessages, onHistoryLoaded, addMessage and setPendingMessage as it does now.

The unseen click needs an answer for a first unseen message that has already been dropped. Messages leave from the oldest end, so by then everything older has normally gone too, and row 0 is the oldest unseen message still held. I therefore raise a -1 from the lookup to 0, and the 1200 case goes to the top of the list. In the ordinary case, 50 rows with 3 unseen, the first unseen row is 47, the same as the subtraction gives today. The position has to be resolved before the state is cleared, because clearing also forgets firstUnseen.

A mention with no row left is different: there is nothing sensible to scroll to. refreshAtLayout therefore discards such entries before it decides whether to show the notice, and the mention click calls it first, so a click on a notice whose messages have all gone only hides it. The delayed step after a batch ends in refreshAtLayout as well, which clears lost mentions while the user is reading further up. After a batch that arrives while the user is at the bottom, the notice may linger until the next scroll change or click, and I accept that because it no longer leads anywhere wrong.

The break in showAtMention is a separate gap with the same effect for the user. updateNewMessageHint deliberately skips a batch made only of mentions while the count is zero, on the grounds that the @ notice covers it. With three mentions in a batch, the notice covers just the first, and the other two are announced nowhere. Pushing all of them, in order, makes that assumption true and keeps the newest on top, which is what the click handler expects. The visible change is that one batch can now take several clicks to work through.

On scroll state changes, the present loop drops mentions between the first visible and the last completely visible row, walking backwards by index. I keep the same inclusive bounds in dropMentions but use an iterator, and I refresh the notice once after the loop. Because refreshAtLayout already hides the notice for an empty stack, the separate branch for that case is no longer needed.

The lookup costs a linear scan, or two for a message that is gone. With at most 1000 rows, a handful of pending mentions and calls only on batches, clicks and scroll state changes, I don't think an index map is worth keeping in step. I iterate the LinkedList rather than call get(i), which would walk the list again for every row. findRow is synchronized, since addWrap and the other insert methods shown in this class's public surface probably guard the same list that way and iteration is less forgiving of interleaving than indexed access.

Tests should pin the rows the hints resolve to: two batches inside the delay with the mention at 41, a first history page with both an unmatched and a matched mention, and an unseen count larger than the rows held, which must ask for 0. Further cases are a batch with two mentions that takes two clicks, newest first, and a mention that has been pushed out of the list, whose notice must disappear without a scroll. The label strings, including the 99+ form, should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat room's message list. It holds up to 1000 MessageWrap rows in one LinkedList that
  * backs a MessageAdapter in a RecyclerView, and it drives two floating hints: a count of unseen
- * messages and an @-mention notice. Live batches from onReceiveMessages are filtered and appended
- * at the tail. History is requested through pageHost.listener with lastMessageId as a cursor, and
- * onHistoryLoaded prepends it at the head, shifting any stored mention positions. The constructor
+ * messages and an @-mention notice. Both remember the message they lead to, not its row, because
+ * rows move when history is prepended or when the row cap drops the oldest ones. Live batches from
+ * onReceiveMessages are filtered and appended at the tail. History is requested through
+ * pageHost.listener with lastMessageId as a cursor, and onHistoryLoaded prepends it at the head.
+ * The constructor
  * registers NIM status and attachment-progress observers that patch rows in place by uuid;
  * unobserveMessages unregisters them, and clearCallbacks drops pending delayed runnables.
  */
@@ -48,6 +50,7 @@
 import chatroom.message.MessageViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,9 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The same list is handed to the adapter. Indexes from findMessageIndex, the positions passed
-     * to refreshItemAt and the positions in mentionStack all point into it.
+     * The same list is handed to the adapter. Indexes from findMessageIndex and findRow and the
+     * positions passed to refreshItemAt all point into it. An index is good only until the next
+     * insert or removal, so the hints keep the message instead.
      */
     private LinkedList<MessageWrap> messages;
 
@@ -93,13 +97,19 @@
     private int newMsgCount = 0;
 
     /**
+     * The first message counted in newMsgCount, which a click on the hint leads to. It is null
+     * while the count is 0.
+     */
+    private MessageWrap firstUnseen;
+
+    /**
      * Makes LIVE_SCOLL_START post once per scroll, not on every non-idle state change.
      */
     boolean scrolling = false;
 
     /**
-     * Holds pending mentions with the newest on top. Each position is a list index, and
-     * shiftMentionPositions moves it when rows are inserted above.
+     * Holds pending mentions with the newest on top. Each entry keeps its message, and findRow
+     * gives the row at the time it is needed.
      */
     private Stack<MentionEntry> mentionStack = new Stack<>();
 
@@ -182,14 +192,17 @@
             @Override
             public void onClick(View v) {
                 // With nothing counted the click is ignored. Otherwise it jumps to the first
-                // unseen row: an adapter count of 50 and 3 unseen gives position 47.
+                // unseen message.
                 if (newMsgCount == 0) {
                     return;
                 }
-                newMsgLayout.setVisibility(View.GONE);
-
-                ScrollUtils.scrollToPosition2(recyclerView, adapter.getCount() - newMsgCount, 0);
-                newMsgCount = 0;
+
+                // If the row cap has already dropped that message, the oldest row still held is
+                // the first unseen one left, so the jump goes to row 0.
+                int position = Math.max(findRow(firstUnseen), 0);
+                clearUnseen();
+
+                ScrollUtils.scrollToPosition2(recyclerView, position, 0);
             }
         });
         newMsgCloseImg.setOnClickListener(new View.OnClickListener() {
@@ -207,17 +220,19 @@
             @Override
             public void onClick(View v) {
 
+                // Drops mentions whose message has left the list, and hides the notice if none
+                // remain.
+                refreshAtLayout();
+                if (mentionStack.isEmpty()) {
+                    return;
+                }
+
                 // Each click pops the newest mention and scrolls to it. refreshAtLayout then shows
                 // or hides the notice for whatever is left.
-                if (mentionStack.isEmpty()) {
-                    atMentionLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                MentionEntry entry = mentionStack.pop();
+                int position = findRow(mentionStack.pop().message);
                 refreshAtLayout();
 
-                ScrollUtils.scrollToPosition2(recyclerView, entry.position, 0);
+                ScrollUtils.scrollToPosition2(recyclerView, position, 0);
             }
         });
         atCloseImg.setOnClickListener(new View.OnClickListener() {
@@ -254,25 +269,10 @@
                 int lastIndex = lm.findLastCompletelyVisibleItemPosition();
                 int firstVisibleIndex = lm.findFirstVisibleItemPosition();
 
-                if (mentionStack.isEmpty()) {
-
-                    atMentionLayout.setVisibility(View.GONE);
-                } else {
-
-                    // Walks from the top of the stack down and removes mentions whose row lies
-                    // between the first visible and the last completely visible position. Going
-                    // backwards means a removal shifts only entries already visited.
-                    for (int index = mentionStack.size() - 1; index >= 0; index--) {
-
-                        MentionEntry entry = mentionStack.get(index);
-                        int en = entry.position;
-                        if (en >= firstVisibleIndex && en <= lastIndex) {
-
-                            mentionStack.remove(entry);
-                            refreshAtLayout();
-                        }
-                    }
-                }
+                // Mentions between the first visible and the last completely visible row have been
+                // seen.
+                dropMentions(firstVisibleIndex, lastIndex);
+                refreshAtLayout();
             }
 
             @Override
@@ -288,8 +288,7 @@
                     // caught up, so the unseen count is cleared.
                     if (messages != null && !messages.isEmpty() && lastVisibleItem == messages.size() - 1) {
                         //滑动到最底部
-                        newMsgCount = 0;
-                        newMsgLayout.setVisibility(View.GONE);
+                        clearUnseen();
 
                     }
                 }
@@ -481,7 +480,7 @@
 
         boolean newAdded = false;
         final boolean atBottom = ScrollUtils.isAtBottom(recyclerView);
-        final List<IMMessage> newMessages = new ArrayList<>(messages.size());
+        final List<MessageWrap> newMessages = new ArrayList<>(messages.size());
         for (IMMessage message : messages) {
 
             if (message.getMsgType() != MsgTypeEnum.custom) continue;
@@ -499,7 +498,7 @@
                 addWrap(msgWrap, false);
                 newAdded = true;
 
-                newMessages.add(message);
+                newMessages.add(msgWrap);
             }
         }
 
@@ -513,7 +512,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (isCurrentSession(newMessages.get(newMessages.size() - 1))) {
+        if (isCurrentSession(newMessages.get(newMessages.size() - 1).getMessage())) {
 
             // A user who was at the bottom is carried to the new last row, and both hints are
             // skipped.
@@ -556,7 +555,7 @@
 
     /**
      * An empty or null result means there is no more history. A blank text message marked success
-     * is inserted at the head, pull refresh is switched off and mentions shift down by one.
+     * is inserted at the head and pull refresh is switched off.
      */
     public void onHistoryLoaded(List<MessageWrap> result) {
 
@@ -585,7 +584,6 @@
         addIMMessage(message, true);
 
         refreshLayout.setEnabled(false);
-        shiftMentionPositions(1);
         if (adapter != null) {
 
             adapter.notifyDataSetChanged();
@@ -606,7 +604,6 @@
         // row. For example, [m1,m2,m3] becomes m3,m2,m1 followed by the old rows.
         lastMessageId = result.get(result.size() - 1).getCustomMessage().getId();
 
-        int duplicate = 0;
         if (messages.size() > 0 && firstLoad) {
             LinkedList<MessageWrap> oldMessages = new LinkedList<>();
             oldMessages.addAll(messages);
@@ -621,15 +618,13 @@
                     }
                 }
             }
-            // Number of live rows removed as matches. With 5 live rows, 2 matches and 10 history
-            // rows, duplicate is 2, and mentions shift by the net change of 8.
-            duplicate = messages.size() - oldMessages.size();
+            // A hint that leads to a removed live row is resolved to the matching history row by
+            // findRow.
             messages.clear();
             messages.addAll(oldMessages);
         }
 
         addWraps(result, true);
-        shiftMentionPositions(result.size() - duplicate);
 
         if (firstLoad) {
             scrollToBottomDelayed();
@@ -702,9 +697,13 @@
     }
 
     /**
-     * Hides the notice when no mention is pending. Otherwise it shows a fixed label.
+     * Discards mentions whose message has left the list, then hides the notice when no mention is
+     * pending. Otherwise it shows a fixed label.
      */
     private void refreshAtLayout() {
+        // The empty range 0 to -1 matches no row, so only lost mentions go.
+        dropMentions(0, -1);
+
         if (mentionStack.isEmpty()) {
             atMentionLayout.setVisibility(View.GONE);
             return;
@@ -722,90 +721,122 @@
     }
 
     /**
-     * Pushes at most one mention per batch, the first one found. Its position assumes the batch
-     * fills the last rows: count 40, batch of 3 and a match at i=1 gives 38.
-     */
-    private void showAtMention(List<IMMessage> messages) {
-        if (messages == null || messages.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < messages.size(); i++) {
-            IMMessage message = messages.get(i);
-
-            if (message.getRemoteExtension() == null) {
-                continue;
-            }
-
-            Map<String, Object> remoteExt = message.getRemoteExtension();
-            if (remoteExt == null) {
-                continue;
-            }
-
+     * Pushes every mention of the batch in arrival order, so the newest ends up on top of the
+     * stack and is the first one a click leads to.
+     */
+    private void showAtMention(List<MessageWrap> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+
+        for (MessageWrap wrap : newMessages) {
+            IMMessage message = wrap.getMessage();
+            // A message without a remote extension is never a mention.
             if (!isMentionOfMe(message)) {
                 continue;
             }
-            int position = adapter.getCount() - messages.size() + i;
-            MentionEntry entry = new MentionEntry(position, remoteExt.get("userName") + "@了你");
-            mentionStack.push(entry);
-            break;
+
+            Map<String, Object> remoteExt = message.getRemoteExtension();
+            mentionStack.push(new MentionEntry(wrap, remoteExt.get("userName") + "@了你"));
         }
 
         refreshAtLayout();
     }
 
-
     /**
      * Away from the bottom, a batch made only of mentions is not counted while the count is zero,
-     * since the @ notice covers it. 120 unseen displays as "99+条新消息".
-     */
-    private void updateNewMessageHint(List<IMMessage> newMessages){
+     * since the @ notice covers it. The first batch that is counted sets firstUnseen. 120 unseen
+     * displays as "99+条新消息".
+     */
+    private void updateNewMessageHint(List<MessageWrap> newMessages) {
         if (newMsgLayout == null) {
             return;
         }
 
-        boolean bottom = ScrollUtils.isAtBottom(recyclerView);
-        if (bottom) {
-            newMsgCount = 0;
-            newMsgLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            if (newMessages == null || newMessages.isEmpty()){
+        if (ScrollUtils.isAtBottom(recyclerView)) {
+            clearUnseen();
+            return;
+        }
+
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+
+        if (newMsgCount == 0) {
+            // 全部都是@我的消息时不显示新消息提示
+            if (isAllMentions(newMessages)) {
                 return;
             }
-            if (newMsgCount == 0) {
-                // 全部都是@我的消息时不显示新消息提示
-                boolean allMentions = true;
-                for (IMMessage message : newMessages) {
-                    if (!isMentionOfMe(message)) {
-                        allMentions = false;
-                        break;
-                    }
-                }
-                if (allMentions) {
-                    return;
-                }
-            }
-            newMsgCount += newMessages.size();
-            newMsgText.setText("" + (newMsgCount > 99 ? "99+" : String.valueOf(newMsgCount)) + "条新消息");
-            newMsgLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
-    /**
-     * Adds offset to every stored position, because rows inserted at the head push existing rows
-     * down.
-     */
-    private void shiftMentionPositions(int offset) {
-        if (mentionStack.isEmpty()) {
-            return;
-        }
-
-        for (MentionEntry entry : mentionStack) {
-            entry.position += offset;
-        }
+            firstUnseen = newMessages.get(0);
+        }
+        newMsgCount += newMessages.size();
+        newMsgText.setText("" + (newMsgCount > 99 ? "99+" : String.valueOf(newMsgCount)) + "条新消息");
+        newMsgLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAllMentions(List<MessageWrap> wraps) {
+        for (MessageWrap wrap : wraps) {
+            if (!isMentionOfMe(wrap.getMessage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the unseen messages and hides their hint.
+     */
+    private void clearUnseen() {
+        newMsgCount = 0;
+        firstUnseen = null;
+        newMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the mentions whose message is no longer in the list and those whose row lies between
+     * first and last, both included. The notice itself is left to refreshAtLayout.
+     */
+    private void dropMentions(int first, int last) {
+        Iterator<MentionEntry> iterator = mentionStack.iterator();
+        while (iterator.hasNext()) {
+            int row = findRow(iterator.next().message);
+            if (row < 0 || (row >= first && row <= last)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of a message, or -1 if it has left the list. The wrap itself is
+     * looked for first. If it is gone, a row that isTheSame matches stands in for it, because the
+     * first history page replaces live rows with their history copies.
+     */
+    private synchronized int findRow(MessageWrap message) {
+        if (message == null) {
+            return -1;
+        }
+
+        int row = 0;
+        for (MessageWrap wrap : messages) {
+            if (wrap == message) {
+                return row;
+            }
+            row++;
+        }
+
+        if (message.getCustomMessage() == null) {
+            return -1;
+        }
+
+        row = 0;
+        for (MessageWrap wrap : messages) {
+            if (wrap.getCustomMessage() != null
+                    && message.getCustomMessage().isTheSame(wrap.getCustomMessage())) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     /**
@@ -933,16 +964,16 @@
     }
 
     /**
-     * position is mutable so that prepends and scroll checks can update or remove entries in
-     * place.
+     * Keeps the message that carries the mention. Its row is looked up with findRow each time and
+     * never stored.
      */
     static class MentionEntry {
 
-        int position;
+        final MessageWrap message;
         String text;
 
-        public MentionEntry(int position, String text) {
-            this.position = position;
+        public MentionEntry(MessageWrap message, String text) {
+            this.message = message;
             this.text = text;
         }
     }
